A memory region keeps its start address and size only as the text found in the description. Any caller that needs the actual numbers has to parse that text itself, for example to check whether an address falls inside the region or whether two regions collide. An element with a start or size like "flash" or "0xZZ" is still accepted as compliant, as long as the text is not empty. The region should expose its start and size as numbers, hexadecimal with a 0x prefix or decimal, and answer basic range questions. Elements whose start or size is not such a number should be rejected like missing ones.

Today the class is a thin holder of strings. The node constructor copies the index, start and size attributes as text. It marks the object non-compliant only when the node is not a memory element or one of them is missing or empty. addNode writes the same text back out. Nothing in the class ever looks at what the start or size text says. A region whose start is "0x08000000" and one whose start is "flash" are treated alike, and both count as compliant.

That leaves two gaps. Every consumer that wants to reason about address space must parse the text, and the obvious ways to do it disagree. Long.decode treats a leading zero as octal. Long.parseLong does not understand the 0x prefix. The compliance flag also promises more than it checks. Device builds each Memory from a sub-node and keeps it in its memory list, probably filtering on isCompliant. So a region with nonsense numbers goes through as valid and only fails later, far from the XML that caused it.

The outcome I want has two parts. First, start and size are available as long values, with one sentinel for "not a number", and there are a few range queries built on them. Second, the node constructor treats a start or size that does not parse the same way it already treats an empty one. It clears m_bCompliant and skips the optional attributes. The text fields stay exactly as they are, so addNode and a read-then-write round trip keep the original spelling, whether "0x08000000" or "134217728".

For parsing I write one private static helper used by every path. It trims the text. If the text starts with "0x" or "0X", it drops the prefix and parses base 16; otherwise it parses base 10. I reject a leading sign explicitly, because Long.parseLong would happily accept "+5" or "-5", and neither is a sensible address or size. An empty remainder such as plain "0x" is invalid. Null is invalid too, since the string constructor and the setters can be handed null today. A NumberFormatException is turned into the sentinel as well, and that covers values past the range of a long. The sentinel is a public constant of -1, which can never be a legitimate result once signs are refused. That lets callers compare against it without guessing.

I considered parsing on demand inside each getter instead of storing the numbers. That would leave the constructors and setters alone. But the node constructor needs the parsed values anyway for the compliance decision. Keeping a numeric field next to each text field also keeps the rule "text and number always agree" in one obvious shape. So I add m_lStartAddress and m_lSize, both starting at the sentinel. Every place that assigns m_sStartAddress or m_sSize now assigns the matching number too. That means the string constructor, the copy constructor, the node constructor, and setStartAddress and setSize. The copy constructor simply copies the two longs, just as it copies the strings. The node constructor parses right after reading the attributes.

In the node constructor, the compliance test becomes: index empty, or start invalid, or size invalid. Empty start or size text parses to the sentinel, so the old empty checks for those two are covered by the new ones and need not be repeated. The index stays a plain text check, because PDSC indices are not something this class reasons about numerically. The comment above the test currently speaks only of missing or empty attributes, so I rewrite it to include non-numeric start and size. A node with another element name never reaches the parsing. Its numbers stay at the sentinel, which matches its non-compliant state.

The string constructor keeps its existing contract, stated in the field comment: only the node constructor clears m_bCompliant. An object built from "", "", "" therefore stays compliant, as before. Its numbers are just the sentinel. That is why I add hasValidRange as a separate question rather than folding it into isCompliant. Changing what isCompliant means for hand-built objects would be a change callers did not ask for.

The range queries are getStartAddressValue, getSizeValue, hasValidRange, getEndAddress, contains and overlaps. getEndAddress returns the last address inside the region, start plus size minus one. It gives the sentinel when the range is invalid or the size is zero, because a zero-size region has no last address. It also guards the addition: if start exceeds Long.MAX_VALUE minus (size minus one), it returns the sentinel rather than wrapping to a negative number. contains checks that the address is at or above the start and that the address minus the start is below the size. Because both are non-negative and the address is at least the start, the subtraction cannot overflow. It also returns false for negative addresses and zero-size regions without a special case.

overlaps is written the same way. It returns false if either region lacks a valid range or has size zero. Otherwise it orders the two starts and asks whether the distance from the lower start to the higher one is smaller than the lower region's size. That avoids computing start plus size, which could overflow for very large parsed values. Two adjacent regions, where one ends exactly where the other begins, do not overlap. A region always overlaps itself when its size is positive.

Take an element with index "0", start "0x08000000" and size "0x20000". Today the object is compliant and holds only those strings. With the new lines it is still compliant, and getStartAddressValue gives 134217728 and getSizeValue gives 131072. getEndAddress gives 134348799, which is 0x0801FFFF. contains(0x08010000) is true, and contains(0x08020000) is false, because that address is exactly start plus size. addNode still writes start="0x08000000" and size="0x20000" untouched.

Now an element with index "0", start "flash" and size "0x1000", plus name="IROM1" and default="1". Today the required attributes are all non-empty, so the object is compliant and picks up the name and the default flag. With the new lines, "flash" parses to the sentinel. The object becomes non-compliant, the optional attributes are skipped, and the name stays empty. That is the intended behaviour change, and the header comment gets a sentence saying so.

A few edge cases are worth pinning in tests. "0X1F" parses as 31. "010" parses as decimal 10, not octal 8. " 0x10 " parses as 16 thanks to the trim. "-1", "+4", "0x" and "0x-1" are all invalid. "0xFFFFFFFFFFFFFFFF" is invalid because it exceeds a long, while "0xFFFFFFFF" is fine. Text made only of spaces used to count as non-empty and compliant; it now trims to empty and is rejected. I consider that correct, since such an element carries no address.

Beyond parsing, a test should check that setStartAddress and setSize move the numeric values in step. It should check that the copy constructor carries them over, and that a setter on the copy leaves the original alone. It should confirm that a non-memory node yields sentinel values. It should also confirm that overlaps is symmetric and false for adjacent and zero-size regions. Nothing else in the class changes. The getters and setters for text, the flags, and addNode keep their current behaviour.

@@ -5,6 +5,10 @@
  * and addNode turns the current fields into a new element. Index, start and size are always
  * written, while the name and the three flags appear only when set, so a compliant element read
  * and written again keeps its required attributes and any flag that was true.
+ * Start and size are also read as numbers, hexadecimal with a 0x or 0X prefix and decimal
+ * otherwise, and kept in step with their text by the constructors and setters. An element whose
+ * start or size is not such a number is not compliant, and the range queries work on the numbers
+ * so callers need not parse the text themselves.
  */
 package com.st.components.pdscmanager.xml.devices;
 
@@ -28,6 +32,18 @@
 	private boolean m_bInit = false;
 	private boolean m_bStartup = false;
 	/**
+	 * Value returned for a start or size whose text is empty, null, signed, malformed or too large
+	 * for a long. No accepted text gives a negative number, so it cannot be mistaken for a real
+	 * value.
+	 */
+	public static final long InvalidValueCte = -1L;
+	/**
+	 * Numeric forms of the start and size text. Every place that assigns the text also assigns
+	 * these, so the two forms never disagree.
+	 */
+	private long m_lStartAddress = InvalidValueCte;
+	private long m_lSize = InvalidValueCte;
+	/**
 	 * Starts true, and only the node constructor clears it, so an object built from strings counts
 	 * as compliant even with empty values.
 	 */
@@ -37,6 +53,8 @@
 		this.m_sIndex = sIndex;
 		this.m_sStartAddress = sStartAddres;
 		this.m_sSize = sSize;
+		this.m_lStartAddress = parseValue(sStartAddres);
+		this.m_lSize = parseValue(sSize);
 	}
 
 	/**
@@ -47,6 +65,8 @@
 		this.m_sIndex = clMemory.m_sIndex;
 		this.m_sStartAddress = clMemory.m_sStartAddress;
 		this.m_sSize = clMemory.m_sSize;
+		this.m_lStartAddress = clMemory.m_lStartAddress;
+		this.m_lSize = clMemory.m_lSize;
 		this.m_sPName = clMemory.m_sPName;
 		this.m_bDefault = clMemory.m_bDefault;
 		this.m_bInit = clMemory.m_bInit;
@@ -66,9 +86,13 @@
 			if (clNodeMap.getNamedItem(Attribute_SizeCte) != null) {
 				this.m_sSize = clNodeMap.getNamedItem(Attribute_SizeCte).getNodeValue();
 			}
-			// A missing or empty required attribute marks the object non-compliant and skips the
-			// optional attributes, so the name and flags stay at their defaults.
-			if (this.m_sIndex.isEmpty() || this.m_sStartAddress.isEmpty() || this.m_sSize.isEmpty()) {
+			this.m_lStartAddress = parseValue(this.m_sStartAddress);
+			this.m_lSize = parseValue(this.m_sSize);
+			// A missing or empty required attribute, or a start or size that is not a number, marks
+			// the object non-compliant and skips the optional attributes, so the name and flags stay
+			// at their defaults. Empty start or size text parses as invalid, so it is caught here too.
+			if (this.m_sIndex.isEmpty() || this.m_lStartAddress == InvalidValueCte
+					|| this.m_lSize == InvalidValueCte) {
 				this.m_bCompliant = false;
 			} else {
 				if (clNodeMap.getNamedItem(Attribute_PNameCte) != null) {
@@ -141,6 +165,7 @@
 
 	public void setStartAddress(String sStartAddress) {
 		this.m_sStartAddress = sStartAddress;
+		this.m_lStartAddress = parseValue(sStartAddress);
 	}
 
 	public String getSize() {
@@ -149,6 +174,99 @@
 
 	public void setSize(String sSize) {
 		this.m_sSize = sSize;
+		this.m_lSize = parseValue(sSize);
+	}
+
+	/**
+	 * Returns the start address as a number, or InvalidValueCte when the start text is not a
+	 * hexadecimal or decimal number.
+	 */
+	public long getStartAddressValue() {
+		return this.m_lStartAddress;
+	}
+
+	/**
+	 * Returns the size as a number, or InvalidValueCte when the size text is not a hexadecimal
+	 * or decimal number.
+	 */
+	public long getSizeValue() {
+		return this.m_lSize;
+	}
+
+	/**
+	 * True when both the start and the size are numbers, which holds for every compliant object
+	 * read from a node. An object built from strings may be compliant without it.
+	 */
+	public boolean hasValidRange() {
+		return this.m_lStartAddress != InvalidValueCte && this.m_lSize != InvalidValueCte;
+	}
+
+	/**
+	 * Returns the last address inside the region, or InvalidValueCte when the range is not valid,
+	 * the size is zero or the last address does not fit in a long.
+	 */
+	public long getEndAddress() {
+		if (!hasValidRange() || this.m_lSize == 0) {
+			return InvalidValueCte;
+		}
+		if (this.m_lStartAddress > Long.MAX_VALUE - (this.m_lSize - 1)) {
+			return InvalidValueCte;
+		}
+		return this.m_lStartAddress + (this.m_lSize - 1);
+	}
+
+	/**
+	 * True when the address lies inside the region. A region without a valid range or with a zero
+	 * size contains no address.
+	 */
+	public boolean contains(long lAddress) {
+		if (!hasValidRange() || lAddress < this.m_lStartAddress) {
+			return false;
+		}
+		return lAddress - this.m_lStartAddress < this.m_lSize;
+	}
+
+	/**
+	 * True when the two regions share at least one address. Adjacent regions do not overlap, and a
+	 * region without a valid range or with a zero size overlaps nothing.
+	 */
+	public boolean overlaps(Memory clMemory) {
+		if (!hasValidRange() || !clMemory.hasValidRange() || this.m_lSize == 0 || clMemory.m_lSize == 0) {
+			return false;
+		}
+		// Distances between starts are compared with sizes so that no end address is computed and
+		// nothing can overflow.
+		if (this.m_lStartAddress <= clMemory.m_lStartAddress) {
+			return clMemory.m_lStartAddress - this.m_lStartAddress < this.m_lSize;
+		}
+		return this.m_lStartAddress - clMemory.m_lStartAddress < clMemory.m_lSize;
+	}
+
+	/**
+	 * Reads a start or size text as hexadecimal when it carries a 0x or 0X prefix and as decimal
+	 * otherwise, ignoring surrounding white space. Null, empty, signed or malformed text, and
+	 * values beyond the range of a long, give InvalidValueCte.
+	 */
+	private static long parseValue(String sValue) {
+		if (sValue == null) {
+			return InvalidValueCte;
+		}
+		String sText = sValue.trim();
+		int iRadix = 10;
+		if (sText.startsWith("0x") || sText.startsWith("0X")) {
+			sText = sText.substring(2);
+			iRadix = 16;
+		}
+		// A sign belongs to neither form, so it is refused here rather than left to
+		// Long.parseLong, which would accept it.
+		if (sText.isEmpty() || sText.charAt(0) == '+' || sText.charAt(0) == '-') {
+			return InvalidValueCte;
+		}
+		try {
+			return Long.parseLong(sText, iRadix);
+		} catch (NumberFormatException e) {
+			return InvalidValueCte;
+		}
 	}
 
 	public String getName() {
